GraphQL enum values are written without quotes, and generated, parsed and row-derived enum values already come out that way. Three operations do not: generating with all keys, filling in the blanks of a value, and fixing a value. They return whatever the plain enum pattern gives, so an enum can end up quoted, and an unquoted input is passed on still in its bare form. Make all three return string results unquoted, whether the input was bare or quoted, and have filling in and fixing treat a bare token as the string it holds. Non-string results should stay as they are.

This class exists so that an enum value is represented as a BareValue on the GraphQL side while the wrapped enum pattern goes on working with ordinary values. The header comment states the present contract: values that are generated, parsed or derived from a row are rewrapped as bare, and every other call is forwarded unchanged. generateWithAll, fillInTheBlanks and fixValue fall in that second group, although each of them hands back a value that may well end up in a GraphQL document.

generateWithAll is the plainest case. Its comment says outright that, unlike generate, the result is not wrapped, and the body simply returns this.enumPattern.generateWithAll(resolver). If the enum pattern yields StringValue("ACTIVE"), the caller receives exactly that StringValue and probably prints it with quotes, which GraphQL reads as a string and not as an enum. With the wrapping in place the same call returns BareValue(StringValue("ACTIVE")), in line with what the class promises for generated values.

fillInTheBlanks and fixValue have the problem in both directions. The incoming value goes to the enum pattern untouched, so BareValue(StringValue("ACTIVE")) arrives as a BareValue. The enum pattern belongs to the core package and probably knows nothing of that wrapper, so it may well treat a perfectly good token as a mismatch and replace it or fail; I still have to check which. On the way out nothing is wrapped, so a replacement that is a StringValue stays a StringValue. After the change fixValue passes StringValue("ACTIVE") to the enum pattern, and if that comes back, the caller gets the bare ACTIVE again.

I need two small conversions, one for each direction. unwrapBareValue returns the stringValue of a BareValue and leaves any other value alone. toBareValue wraps a StringValue and leaves any other value alone. Keeping them separate lets generateWithAll use only the outgoing one, since it takes no value, while the other two methods use both. They sit beside stringifyReturnValue, which already holds the equivalent step for patterns.

I considered turning every result into a string and wrapping it without a condition, in the way the exact-value helper calls toStringValue(). For these operations I prefer to wrap only a StringValue. A null, for instance, is not an enum token that lost its bareness, and converting it to text would change its type for whoever inspects the result. The condition also means a value that is already bare is not wrapped a second time. Another choice would be to restore the bare form only when the input was bare, but then a quoted input that gets repaired would still come out quoted, which is the very gap I am closing.

That has one consequence callers will notice: fixing or filling StringValue("ACTIVE") now returns the bare form, where today it returns whatever the enum pattern gives. This is intended, because the class describes enum values as unquoted. For fillInTheBlanks the result is a ReturnValue, so I use ifValue, the same call stringifyReturnValue relies on, to convert the contained value. A failure should pass through it untouched, as it presumably does for row-derived patterns. The removeExtraKeys flag and the resolver are handed on exactly as before.

The constructor and all method signatures keep their shape, so the resolver code that builds GraphQlEnumPattern(pattern) needs no change. The header comment does need one, since it says that everything beyond generation, parsing and row derivation is forwarded unchanged. I also replace the remark on generateWithAll, which would become false. The neighbouring eliminateOptionalKey and getTemplateTypes keep forwarding as they do now.

A test should build an enum pattern with a single value, ACTIVE, so that any generated value is predictable. It should then pin down that generateWithAll returns a BareValue, that fixValue and fillInTheBlanks given bare ACTIVE return bare ACTIVE, and that quoted ACTIVE also comes back bare. An invalid bare token passed to fixValue should give a bare replacement if the enum pattern generates one. A last case with a nullable enum should confirm that a null result stays a null and does not become bare text.

@@ -1,8 +1,9 @@
 /*
  * Adapts an EnumPattern to GraphQL, where enum values are written without quotes, by wrapping
- * values in BareValue. Incoming BareValues are unwrapped before the enum check. Values it
- * generates, parses or derives from a row are rewrapped as bare, and every other Pattern call is
- * forwarded to the enum pattern unchanged. No state is kept beyond the enum pattern.
+ * values in BareValue. Incoming BareValues are unwrapped before the enum check, and before a value
+ * is filled in or fixed. Values it generates, parses, fills in, fixes or derives from a row are
+ * rewrapped as bare, and every other Pattern call is forwarded to the enum pattern unchanged. No
+ * state is kept beyond the enum pattern.
  */
 package io.ralraro.graphql.resolver
 
@@ -48,6 +49,18 @@
         return (pattern as ExactValuePattern).copy(BareValue(pattern.pattern.toStringValue()))
     }
 
+    // Gives the enum pattern the plain string held by a bare value
+    private fun unwrapBareValue(value: Value): Value {
+        return if (value is BareValue) value.stringValue else value
+    }
+
+    // Turns a string result into its bare (unquoted) form
+    private fun toBareValue(value: Value): Value {
+        // Only strings are wrapped. Anything else, such as a null or a value that is already bare,
+        // is returned as is.
+        return if (value is StringValue) BareValue(value) else value
+    }
+
     private fun stringifyReturnValue(value: ReturnValue<Pattern>): ReturnValue<Pattern> {
         return value.ifValue { stringifyExactPattern(it) }
     }
@@ -72,8 +85,9 @@
     }
 
     override fun generateWithAll(resolver: Resolver): Value {
-        // Unlike generate, this result is not wrapped in BareValue.
-        return this.enumPattern.generateWithAll(resolver)
+        // As with generate, a string result is emitted unquoted. A result that is not a string
+        // keeps its own type.
+        return toBareValue(this.enumPattern.generateWithAll(resolver))
     }
 
     override fun newBasedOn(resolver: Resolver): Sequence<Pattern> {
@@ -128,7 +142,11 @@
     }
 
     override fun fillInTheBlanks(value: Value, resolver: Resolver, removeExtraKeys: Boolean): ReturnValue<Value> {
-        return this.enumPattern.fillInTheBlanks(value, resolver, removeExtraKeys)
+        // The enum pattern works on the plain string; the filled-in value is made bare again,
+        // whether or not the incoming one was.
+        return this.enumPattern
+            .fillInTheBlanks(unwrapBareValue(value), resolver, removeExtraKeys)
+            .ifValue { toBareValue(it) }
     }
 
     override fun addTypeAliasesToConcretePattern(concretePattern: Pattern, resolver: Resolver, typeAlias: String?): Pattern {
@@ -140,7 +158,9 @@
     }
 
     override fun fixValue(value: Value, resolver: Resolver): Value {
-        return this.enumPattern.fixValue(value, resolver)
+        // A bare token is checked as the string it holds, so a valid one is not mistaken for a
+        // value in need of repair. The result is bare even if the incoming value was quoted.
+        return toBareValue(this.enumPattern.fixValue(unwrapBareValue(value), resolver))
     }
 
     override fun patternFrom(
